Once an EmptyWidget has hidden its image, there is no way to bring it back. Even passing a new image to setEmptyImageAndData leaves the image area gone, so the caller sees only the text. A screen that reuses one widget for several empty states therefore has to build a new one.

Please make hiding reversible. Callers should be able to check whether the image is shown, show or hide it without touching the text, and set a message and bring the current image back in one call. Setting a new image through setEmptyImageAndData should also make it visible. Hiding must work as it does today.

The widget treats its image as something that can be taken away but never returned. setEmptyDataAndHideImg sets the visibility of imageView to View.GONE and then writes the text. setEmptyImageAndData calls setImageResource and writes the text, but never touches visibility. The comment in the hiding method admits the consequence: the image stays gone even if a new one is set later. Since imageView is private, a caller has no proper way to correct this from outside.

A concrete sequence shows the problem. A caller runs setEmptyDataAndHideImg("暂无评论") and later setEmptyImageAndData(R.drawable.img_search_null, "没有数据") on the same instance. Today the second call loads the drawable and changes the text, but the ImageView keeps the value View.GONE, so the drawable never appears. With the new lines the same second call ends with the ImageView at View.VISIBLE, showing img_search_null above or beside the new text, depending on the layout. The first call behaves the same in both cases: the image is gone and the text reads "暂无评论".

I want one place that owns the visibility, so I add a property, isImageVisible. Its getter compares the ImageView's visibility with View.VISIBLE, and its setter chooses between View.VISIBLE and View.GONE. It has no backing field on purpose. A separate Boolean could disagree with the real view, for instance if the layout itself ever starts with the image hidden, whereas reading the view is always correct. The setter maps false to GONE rather than INVISIBLE because that is what setEmptyDataAndHideImg already does, and a text-only state should not reserve space for a missing picture.

The smallest alternative would be to set the visibility inside setEmptyImageAndData and stop there. That covers a caller with a new drawable, but not one that only wants the current image back. Such a caller would have to remember the resource id and pass it again, and it may not know the id when the image comes from an XML attribute. For that case I add setEmptyDataAndShowImg, the counterpart of setEmptyDataAndHideImg. It leaves the image resource alone, because GONE never discards the drawable the ImageView holds. Making every text setter reveal the image would be wrong in the other direction: setEmptyData is about the text, so I leave it as it is.

Making setEmptyImageAndData show the image is a change in behaviour, so I consider who could notice it. The search screen and the game list fragment call it on an EmptyWidget they have just constructed, and the comment widget for rentals only uses the hiding method. On a new widget the image is probably visible already, so the extra assignment changes nothing there; that rests on the layout resource, which still has to be checked. The only sequence with a different result is hiding followed by setting an image, and passing an image is a clear request to see it.

One edge case is an image resource of 0 given to setEmptyImageAndData. setImageResource(0) clears the drawable, and the ImageView then becomes visible with nothing in it. A widget whose image was never hidden already ends up like that today, so I do not add a special rule. Callers who want no picture have setEmptyDataAndHideImg or the new property.

Two comments have to change with the code. The file header says the setters can replace the image or text, or hide the image, and it should now mention showing it again. The remark in setEmptyDataAndHideImg that nothing makes the image visible again becomes false, so I replace it with one that names the ways back.

A test should construct the widget, hide the image and check that isImageVisible is false and the text is the one passed. From there it should cover each way back separately: setEmptyImageAndData, setEmptyDataAndShowImg and assigning true to the property. It should also check that assigning the property leaves the text alone, and that setEmptyDataAndShowImg keeps the drawable that was set before hiding.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-state image and message, inflating its layout as a single child and filling it
  * from XML attributes at construction. The public setters let callers replace the image or text
- * later, or hide the image.
+ * later, and hide the image or show it again.
  */
 package com.quamedex.zhw.lite.widget
 
@@ -28,6 +28,17 @@
     private var imageResId = 0
     private var emptyText: String? = null
     private var textColor = 0
+
+    /**
+     * 图片是否显示,修改时不影响图片资源和文案
+     */
+    // Reads and writes the view directly, so it cannot disagree with what is on screen. It covers
+    // the image only, not the visibility of the whole widget.
+    var isImageVisible: Boolean
+        get() = imageView?.visibility == View.VISIBLE
+        set(visible) {
+            imageView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -69,10 +80,12 @@
     }
 
     /**
-     * 设置图片和文案
+     * 设置图片和文案,图片已隐藏时会重新显示
      */
     fun setEmptyImageAndData(imageRes: Int, emptyDes: String) {
         imageView!!.setImageResource(imageRes)
+        // A new image is meant to be seen, even after setEmptyDataAndHideImg.
+        isImageVisible = true
         descView!!.text = emptyDes
     }
 
@@ -87,9 +100,18 @@
      * 设置文案,隐藏图片
      */
     fun setEmptyDataAndHideImg(emptyDes: String) {
-        // Nothing here makes the image visible again, so it stays gone even if
-        // setEmptyImageAndData later sets a new image.
-        imageView?.visibility = View.GONE
+        // The image keeps its drawable while hidden. It comes back through setEmptyDataAndShowImg,
+        // setEmptyImageAndData or isImageVisible.
+        isImageVisible = false
+        descView!!.text = emptyDes
+    }
+
+    /**
+     * 设置文案,重新显示当前图片
+     */
+    fun setEmptyDataAndShowImg(emptyDes: String) {
+        // Shows whichever image was set last; use setEmptyImageAndData to replace it as well.
+        isImageVisible = true
         descView!!.text = emptyDes
     }
 }
